An index bar cannot tell which letters have no cities. For an empty letter, getPositionForSection returns the start of the letter before it, so the bar cannot dim that letter or skip it. A way to ask whether a section holds any rows is wanted.

buildIndex records the first list position of each section. It then gives every empty section the start of the nearest earlier non-empty section. Sections before the first non-empty one keep -1. This fill is what keeps the array non-decreasing for the binary searches, so it has to stay. The cost is that getPositionForSection gives no sign that a section is empty. A filled section returns a real position, the one its predecessor returns. A caller building an index bar sees a valid row for every letter after the first populated one.

I will leave the fill alone and add a read-only query. It works this out from sectionPositions as it already stands. Each list position belongs to exactly one section, so every non-empty section has a start of its own. A filled section copies the value of the section just before it. So a section holds rows exactly when its value is not -1 and it either is section 0 or differs from the value at section - 1. This holds even when the list is not ordered by section, because starts never collide between two non-empty sections. Keeping a separate boolean array or per-section counts would also work. But that means another field and more bookkeeping in buildIndex, and adds nothing the existing array cannot answer. Changing getPositionForSection to return -1 for empty sections would break the contract it has today and the fast-scroll behaviour that rests on it.

Out-of-range sections give false, the same way getPositionForSection guards its bounds. Section 0 ('#') with a value other than -1 always has rows, because the fill never writes a copied value into index 0. The class header comment describes the -1 and fill behaviour, so it should mention the new query too. Nothing else changes, and the two adapters keep working as before.

Take rows B at 0–4 and D from 5. The array reads -1 for '#' and A, 0 for B and C, and 5 from D through Z. Today getPositionForSection gives 0 for C, the same as for B. With the new query, B and D answer true, and A, C and E answer false. A test should pin these cases, plus a list whose first row is '#', plus out-of-range indices such as -1 and 27.

@@ -4,7 +4,8 @@
  * section the previous section's start. That makes the array non-decreasing when the list is
  * ordered by section, which the binary searches in getSectionForPosition and hasSection rely on.
  * getPositionForSection returns -1 for an out-of-range section or one before the first non-empty
- * section.
+ * section. Because empty sections borrow a start, sectionHasRows tells which sections really hold
+ * rows, for example to dim letters with no cities in an index bar.
  */
 package com.priroza.workingband.module.widget.citylist;
 
@@ -118,6 +119,22 @@
         return sectionPositions[section];
     }
 
+    /**
+     * Tells whether any row files under the given section. Empty and out-of-range sections give
+     * false.
+     */
+    public boolean sectionHasRows(int section) {
+        if (section < 0 || section >= SECTIONS.length) {
+            return false;
+        }
+        int start = sectionPositions[section];
+        if (start == -1) {
+            return false;
+        }
+        // A filled-in section repeats the start of the section before it.
+        return section == 0 || sectionPositions[section - 1] != start;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= this.count) {
